The main screen handles its pages one at a time, although each step concerns all of them. Adding the pages, or switching from one tab to another, commits a separate fragment transaction per page. Resuming picks the current page through a chain of position comparisons that names every tab again. This makes a single page switch hard to read as one step, and a further tab would need another branch on resume. Make each step a single fragment transaction, and let resume find its page by position. What the user sees and which page gets onShown must stay the same.

The tab index is already the key to everything here: the header comment says that tab indices double as indices into fragments and that both orders must match. Two parts of the class do not make good use of that. The fragment operations go through the list but commit once per element, and onResume ignores the list and compares mPosition with one constant after another.

The commits are the more awkward part. In selectFragmentAt, every pass of the loop calls beginTransaction, records one show or hide, and commits. With at equal to 1, that gives one transaction hiding the fragment at index 0, a second showing the one at index 1, then a call to onShown, and then a third transaction hiding the one at index 2. The notification to the page sits in the middle of the switch, and a reader has to put the pieces together to see that they form one change. The loop in onCreate has the same shape, with a separate add and commit for each fragment.

A FragmentTransaction is meant to collect several operations, so I open one before each loop, record the operations inside it and commit once afterwards. For at equal to 1, the new code records hide, show and hide in a single transaction, commits it, and then calls onShown on the fragment at index 1. I considered calling replace on the container, which would also be short, but the comment in onCreate says that the fragments are kept and only their visibility is toggled, and replace would give that up. I also keep commit instead of commitNow, because commitNow would run the operations immediately and change the timing. The core-style commit block from the Kotlin fragment extensions would read well too, but it probably needs a dependency check that this small cleanup does not justify.

Moving onShown after the loop changes the order slightly. Today the fragments after the selected one are hidden by commits issued after onShown, whereas now all hides are requested before it. Since commit only schedules the work on the main thread, the show and hide operations have normally not been executed when onShown runs, in either form. A page would notice only if its onShown forced pending transactions to execute, which is unlikely but worth checking in the three fragments.

An index outside the list needs care, because the present loop tolerates it. With at equal to 3, no index matches, so every page is hidden and onShown is never called. The new loop still records a hide for each fragment, and getOrNull(3) returns null, so the safe call does nothing. Plain indexing with fragments[at] would throw instead, which is why I use getOrNull. It also returns null for a negative index.

In onResume, the same lookup replaces the three comparisons. If mPosition is 2, the chain ends at mineFragment.onShown(), provided that kTabPositionMine is 2, and the new line calls onShown on the third entry of fragments, which should be that same object. This relies on the constants following the list order, which the header demands and the tab click handling already depends on. A when expression would tidy the syntax but would still name every tab. The position constants are public, so they stay even though onResume no longer reads them.

Two comments need to follow the code. The KDoc of selectFragmentAt says that it uses one transaction per fragment, which would become false, so it now describes the single transaction and the later onShown call. The header gains a remark about how onResume finds its fragment and how the transactions are grouped.

A test should select each index, execute the pending transactions, and check that exactly one fragment is visible and that selectFragmentAt calls onShown once, on that fragment. It should also select index 3 and expect every page hidden with no onShown call. For resume, setting mPosition to 0, 1 and 2 in turn should notify the home, notifications and mine fragments respectively.

@@ -2,7 +2,9 @@
  * Hosts three bottom tabs and switches between their fragments by showing one and hiding the rest.
  * onCreate registers the tabs, adds every fragment to one container, routes tab clicks to
  * selectFragmentAt and opens the home tab. Tab indices double as indices into fragments, so both
- * orders must match. mPosition holds the current index for saved state and onResume.
+ * orders must match. mPosition holds the current index for saved state and for onResume, which
+ * looks its fragment up in the same list. Adding the fragments and switching between them each
+ * take a single transaction.
  */
 package com.raltavel.kehuduo.ui.main
 
@@ -56,11 +58,11 @@
             )
         )
 
-        // Every fragment is added to fl_main_fragment up front and kept; switching tabs later only
-        // toggles visibility instead of replacing fragments.
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().add(R.id.fl_main_fragment, it).commit()
-        }
+        // Every fragment is added to fl_main_fragment up front, in one transaction, and kept;
+        // switching tabs later only toggles visibility instead of replacing fragments.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(R.id.fl_main_fragment, it) }
+        transaction.commit()
 
         binding?.bottomTabbar?.onSelectTabbarListener = (object : BottomTabbar.OnSelectTabbarListener {
             override fun onSelectItem(at: Int) {
@@ -111,18 +113,20 @@
     )
 
     /**
-     * Uses one transaction per fragment: the one at index at is shown and gets onShown, all others
-     * are hidden, so an index outside 0..2 hides every page.
+     * Shows the fragment at index at and hides all others in one transaction, then calls onShown
+     * on the selected one. An index outside 0..2 hides every page and calls no onShown.
      */
     fun selectFragmentAt(at: Int) {
-        fragments.forEachIndexed { index, it ->
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
             if (index == at) {
-                supportFragmentManager.beginTransaction().show(it).commit()
-                it.onShown()
+                transaction.show(fragment)
             } else {
-                supportFragmentManager.beginTransaction().hide(it).commit()
+                transaction.hide(fragment)
             }
         }
+        transaction.commit()
+        fragments.getOrNull(at)?.onShown()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -142,12 +146,6 @@
         super.onResume()
         // On every resume the fragment for the remembered tab gets onShown again, for example
         // after returning from another screen.
-        if (mPosition == kTabPositionHome) {
-            homeFragment.onShown()
-        } else if (mPosition == kTabPositionNotifications) {
-            notificationFragment.onShown()
-        } else if (mPosition == kTabPositionMine) {
-            mineFragment.onShown()
-        }
+        fragments.getOrNull(mPosition)?.onShown()
     }
 }
